The defect list screen's header shows only whether this is the primary or secondary pair and the pair code. It never says how many defect codes came back. A technician has to scroll the list to know if there are many defects, a few, or none at all, and an empty reply looks the same as a list that is still loading.

Once a reply arrives, the header should also show the number of defect codes. Whenever a new request starts, any count from an earlier reply should be cleared so an old number is never shown.

Today `updateHeader` writes the primary or secondary label, a space and `PairState.getPairCode()` straight into `txtValueHeader`, then calls `requestDefects`. When the `ClientHolder` event arrives, `onPendencySuccess` hands the client's defects to `showDefects`. That method builds a `DefectItemAdapter`, sets it on the `ListView` and hides the loading indicator. Nothing writes the size of the list anywhere. The header text is built inline and never stored, so there is nothing to append a count to later without rebuilding the label.

I will keep the label in a private `headerLabel` field. `updateHeader` assigns it from the same two branches as now, using the same string resources and the same single space. `showDefects` then calls a small private helper that sets the header to the label followed by the count in parentheses. Appending to the existing header is better than adding a separate view, because the layout has no slot for a count and I don't want to invent resource ids. Putting the count in the toast-like `showError` channel would be wrong, since this is not an error. A private helper keeps the format in one place if it ever needs to change.

A stale count needs care. `requestDefects` is public and may be called on its own, not only from `updateHeader`. If a second request then fails through `onError` or `onNoNetwork`, the header would keep the count from the earlier reply. To prevent that, `requestDefects` resets the header to the bare `headerLabel` right after turning on the loading indicator. That makes the header-setting in `updateHeader` redundant, so `updateHeader` only assigns the field and lets `requestDefects` do the writing. The visible order for the first load stays the same: label first, then the list and the count once the reply comes in. On error the header stays as the bare label, which is what the user sees today.

There are two guards. `headerLabel` is null until `updateHeader` has run, and both places that write from it check for null. They leave the header alone rather than printing "null". The defects list from the client may also be null. The count treats that as 0 rather than calling `size()` on it. The adapter still receives exactly what it receives today, so its behaviour does not change.

For an example, take a primary pair whose code is A12, and call the primary label P. Today, after a reply with three codes, the header reads "P A12". With the new lines it reads "P A12 (3)". A reply with an empty list now gives "P A12 (0)" instead of a header that looks identical to the loading state. If a later request fails, the header first drops back to "P A12" while loading and stays that way when `onError` hides the loader.

The `updateHeader` javadoc describes the header format, so it has to mention the appended count. The `showDefects` javadoc must say it now updates the header too. No public signature changes. `setUpdatePairPresenter`, `showDefects`, `requestDefects` and `updateHeader` keep their shapes. The activity still just creates the fragment, and the generated binding still calls `closeStatus` and `closeStatusArea`, which I leave alone.

A test should pin down three things. After `updateHeader` and a `ClientHolder` with N codes, the header equals the label, a space, the pair code, then " (N)". A second `requestDefects` restores the bare label before any reply. A `NameCountHolder` after that leaves the bare label in place. A null defects list should produce " (0)" rather than an exception from the count itself.

@@ -69,6 +69,13 @@
     DefectListPresenter presenter;
     View rootView;
 
+    /**
+     * Header text without the defect count: the primary or secondary label, a space, then the
+     * pair code. Kept so the count can be appended once the list arrives and dropped again when a
+     * new request starts.
+     */
+    private String headerLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_defect_sec_pair, container, false);
@@ -114,13 +121,23 @@
     }
 
     /**
-     * Builds a fresh adapter over the given codes on each call and then turns off the loading
-     * indicator that requestDefects turned on.
+     * Builds a fresh adapter over the given codes on each call, appends the number of codes to the
+     * header and then turns off the loading indicator that requestDefects turned on.
      */
     public void showDefects(final List<DefectCode> defectCodes) {
         DefectItemAdapter adapter = new DefectItemAdapter(rootView.getContext(), defectCodes);
         defectList.setAdapter(adapter);
+        showDefectCount(defectCodes == null ? 0 : defectCodes.size());
         ((UpdatePairActivity) getActivity()).hideLoadingIndicator();
+    }
+
+    /**
+     * Shows the header label followed by the count in parentheses. Does nothing until
+     * updateHeader has built the label.
+     */
+    private void showDefectCount(int count) {
+        if (headerLabel != null)
+            txtValueHeader.setText(headerLabel + " (" + count + ")");
     }
 
     /**
@@ -129,6 +146,10 @@
      */
     public void requestDefects() {
         showLoadingIndicator();
+        // Drops the count of the previous reply so a stale number is not shown while loading or
+        // after an error.
+        if (headerLabel != null)
+            txtValueHeader.setText(headerLabel);
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.add("region", userSession.getRegion());
 
@@ -145,15 +166,17 @@
     }
 
     /**
-     * The header is the primary or secondary label, a space, then the pair code. Every call ends
-     * in requestDefects, so each header refresh also fetches the defect list again.
+     * The header is the primary or secondary label, a space, then the pair code; once the defects
+     * arrive the number of codes is appended in parentheses. Every call ends in requestDefects,
+     * which writes the label to the header, so each header refresh also fetches the defect list
+     * again.
      */
     public void updateHeader() {
 
         if (!PairState.isPrimary())
-            txtValueHeader.setText(getString(R.string.secondary_pair) + " " + PairState.getPairCode());
+            headerLabel = getString(R.string.secondary_pair) + " " + PairState.getPairCode();
         else
-            txtValueHeader.setText(getString(R.string.primary_pair) + " " + PairState.getPairCode());
+            headerLabel = getString(R.string.primary_pair) + " " + PairState.getPairCode();
         requestDefects();
     }
 
